The change-password screen works out twice whether the input is acceptable. It first warns about empty fields and mismatched entries, then tests the same things again, inverted and nested, before sending the request. Anyone altering a rule has to alter it in both places, or the warnings and the sending will disagree. Each rule should be stated once, with that one check both producing the warning and holding back the request, and the request code should no longer sit inside nested conditions. What the user sees must not change, including several warnings from one tap.

The method reads the three fields into oldPassword, newPassword and surePassword and then does two separate things with them. First it runs four independent if statements, each of which shows a toast and carries on. Then it starts again from the same three strings, with a combined condition that all three are non-empty and, inside that, another test that newPassword equals surePassword. Only in the innermost block is the request built and subscribed.

The cause is that the warnings leave no trace. A failed check calls toast and nothing else, so by the time the method reaches the request it does not know whether anything went wrong. The only way to find out is to ask all the questions again. The second group is the exact negation of the first: three TextUtils.isEmpty calls flipped and joined with &&, and the equals call without its leading !. All four rules are therefore written twice, in opposite senses.

Today the two groups agree, so this is a maintenance weakness and not a visible fault. The trouble comes with the next rule. If someone adds a fifth check among the warnings and forgets the combined condition, the user sees a complaint and the request goes out anyway. If they add it only to the combined condition, tapping the button does nothing and says nothing. Nothing in the code's structure ties the two groups together; only a comment describes the relation.

The smallest thing that ties them together is to let each check record its own failure. I start with a local boolean, inputValid, set to true. Each of the four blocks sets it to false right after its toast, and one guard after the checks returns if it is false. The condition that triggers a warning is then the same one that stops the request, and a future rule written in the same shape cannot have one effect without the other.

The obvious alternative is to return straight after each toast, which would also remove the second group and needs no flag. I reject it because it changes what the user sees. With all three fields empty the present code shows three toasts in a row, and an early return would cut that to one. That may be a reasonable design, but it is a different behaviour and not something a simplification should slip in. The flag keeps every check running whatever the earlier ones decided.

I also consider a small helper that takes a value and a message and returns whether the value is filled in. It would shorten the three emptiness blocks, but their results would have to be combined without short-circuiting, because && would skip the later toasts once one check had failed. That is easy for a later reader to tidy into a bug. Four plain blocks with an explicit assignment are a little longer, yet they say what happens and match the way the method is already written.

Take a tap with every field empty. Under the present lines the three emptiness checks each show their toast, the mismatch check stays quiet because two empty strings are equal, and the combined condition is false at its first operand, so nothing is sent. Under the new lines the same three toasts appear in the same order, inputValid becomes false at the first of them and is set to false twice more, and the guard returns. The outcome is identical.

Now take an old password of "abc", a new one of "x1" and a confirmation of "x1 " with a trailing space. At present no emptiness check fires, the mismatch toast appears, the combined condition is true, and the inner equals is false, so no request is made. Under the new lines the mismatch block shows the same toast and clears the flag, and the guard returns. With "x1" in both fields the flag stays true, and the bean is built from "abc" and "x1", exactly as it is now.

The mixed case deserves care as well. If the old password and the confirmation are filled in but the new one is empty, two toasts appear today: the one for the empty new password and the one for the mismatch. Both blocks still run in that order, so both messages remain. Since getText().toString() yields a string and not null, calling equals on newPassword is as safe as it is now, including when the field is empty.

Once the guard is in place the request no longer needs to live inside two conditions, so it moves out to the method's own level. Its content is untouched: the same bean from oldPassword and surePassword, the same bindToLifecycle composition, the same network error toast, the same comparison of the code with 2000, and the same success toast followed by finish. The return inside success still leaves only that callback. I also drop the redundant parentheses around the equals call in the mismatch check.

Several comments have to follow. The one above the checks says that they only warn, and the class comment says a second, combined condition decides whether the request goes out; neither would be true any more. I reword both to say that a failed check also holds the request back while the others still run. The note that equals is sensitive to case and whitespace is still useful, so it moves below the guard, next to the explanation of why surePassword can be sent as the new password. Nothing outside the method needs to adapt: AccountNumManagerActivity starts this screen with a plain Intent, and neither the class name nor any signature changes.

A test should pin down the pairing of warnings and sending instead of the flag itself. The useful cases are all fields empty, giving three toasts in order and no request; only the new password empty, giving two toasts and no request; a mismatch by a trailing space, giving one toast and no request; and matching non-empty entries, giving no validation toast and one request. Those cases should hold equally before and after the change, which is the point of it. Observing the request probably needs some substitute behind UrlServiceApi, and how the existing screen tests handle that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password: the three fields are read when the complete button is
  * tapped, checked locally, and only then sent to the server through UrlServiceApi. Each failed
- * check shows its own toast without leaving the method, so a second, combined condition further
- * down decides whether the request goes out. The reply is judged by its code field. On 2000 the
+ * check shows its own toast and holds the request back, while the remaining checks still run, so
+ * one tap can show several toasts. The reply is judged by its code field. On 2000 the
  * screen closes; any other code shows the server's message and leaves the screen open.
  */
 package com.briterel.logistics.User.activity;
@@ -74,55 +74,58 @@
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String surePassword = etSurePassword.getText().toString();
-        // These checks only warn and never return, so with all three fields empty three toasts
-        // appear in a row; the mismatch check stays quiet in that case because two empty strings
-        // are equal.
+        // A failed check warns and clears the flag but does not return, so with all three fields
+        // empty three toasts appear in a row; the mismatch check stays quiet in that case because
+        // two empty strings are equal.
+        boolean inputValid = true;
         if (TextUtils.isEmpty(oldPassword)) {
             toast("原密码不能为空");
+            inputValid = false;
         }
         if (TextUtils.isEmpty(newPassword)) {
             toast("新密码不能为空");
+            inputValid = false;
         }
         if (TextUtils.isEmpty(surePassword)) {
             toast("确认密码不能为空");
+            inputValid = false;
         }
-        if (!(newPassword.equals(surePassword))) {
+        if (!newPassword.equals(surePassword)) {
             toast("两次输入密码不一样");
+            inputValid = false;
+        }
+        if (!inputValid) {
+            return;
         }
 
-        // The request is sent only when all three fields are non-empty and the new and confirm
-        // entries match exactly; String.equals is case- and whitespace-sensitive, so "abc" and
-        // "abc " count as different.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword)) {
-            if (newPassword.equals(surePassword)) {
-                // The confirm value is sent as the new password; here it is equal to newPassword,
-                // so the two are interchangeable.
-                UpdatePassword bean = new UpdatePassword(oldPassword,surePassword);
-                // The call is composed with bindToLifecycle so the subscription is tied to this
-                // activity's lifecycle.
-                UrlServiceApi.instance()
-                        .updatePassword(getUid(), bean)
-                        .compose(this.<BaseBean<String>>bindToLifecycle())
-                        .subscribe(new XSubscriber<String>(this) {
-                            @Override
-                            public void error(Throwable e) {
-                                toast("网络异常，请检查网络设置");
-                            }
+        // From here on all three fields are non-empty and the new and confirm entries match
+        // exactly; String.equals is case- and whitespace-sensitive, so "abc" and "abc " count as
+        // different. The confirm value is sent as the new password; here it is equal to
+        // newPassword, so the two are interchangeable.
+        UpdatePassword bean = new UpdatePassword(oldPassword,surePassword);
+        // The call is composed with bindToLifecycle so the subscription is tied to this
+        // activity's lifecycle.
+        UrlServiceApi.instance()
+                .updatePassword(getUid(), bean)
+                .compose(this.<BaseBean<String>>bindToLifecycle())
+                .subscribe(new XSubscriber<String>(this) {
+                    @Override
+                    public void error(Throwable e) {
+                        toast("网络异常，请检查网络设置");
+                    }
 
-                            @Override
-                            public void success(BaseBean<String> stringBaseBean) {
-                                // A reply can arrive and still report a failed change. Any code
-                                // other than 2000 shows the server's message and keeps the form
-                                // open for another try.
-                                if (stringBaseBean.getCode() != 2000) {
-                                    toast(stringBaseBean.getMessage());
-                                    return;
-                                }
-                                toast("修改成功！");
-                                finish();
-                            }
-                        });
-            }
-        }
+                    @Override
+                    public void success(BaseBean<String> stringBaseBean) {
+                        // A reply can arrive and still report a failed change. Any code
+                        // other than 2000 shows the server's message and keeps the form
+                        // open for another try.
+                        if (stringBaseBean.getCode() != 2000) {
+                            toast(stringBaseBean.getMessage());
+                            return;
+                        }
+                        toast("修改成功！");
+                        finish();
+                    }
+                });
     }
 }
